Reading a tool bar back from a parcel decodes its alignment and text truncation through two long switch statements in the Parcel constructor. This runs every time web view options are unparcelled, for both tool bars, and the switches make up most of the constructor's body. The decoding should become a cheap, allocation-free lookup that keeps the constructor short. The behaviour must stay exactly as it is: the same parcel layout, the same constants for codes 0 to 4 and 0 to 3, and the same IllegalArgumentException for any other code.

The Parcel constructor reads an int for the alignment and then walks a five-case switch to turn it into a ToolBarButtonAlignment. It then reads the text size, colour and max lines, reads another int and walks a four-case switch for ToolBarTextTruncate. Each case only assigns one constant to a final field and breaks, and the default case throws IllegalArgumentException. The mapping itself is trivial: code n goes to the n-th constant in a fixed order.

This constructor sits on the unparcel path. ContentsWebViewOption reads a primary and a secondary tool bar through ContentsWebViewToolBar.CREATOR with readTypedObject, so every time the options are restored from a parcel, this code runs twice. Those options probably travel in fragment arguments or saved state, so a restore after a configuration change or process recreation goes through here. The switches are not slow in absolute terms, but they are the only non-trivial work in the constructor besides the array reads. They also make it several times longer than the fields it fills, which does not help the runtime compile or inline it.

What I want is a pair of static final arrays holding the constants in code order, plus a small decode helper for each enum. The helper checks bounds and indexes the array. Decoding then costs one comparison pair and one array load, the tables are built once when the class initialises, and the constructor shrinks to one line per field.

The obvious alternative the code invites is ToolBarButtonAlignment.values()[code]. I am rejecting it because values() returns a fresh copy of the constants array on every call, which would add an allocation per decode on exactly the path I am trying to make cheaper. A private table that is never handed out avoids that, and since no caller can reach it, nobody can mutate it.

A second alternative is to build the tables at class initialisation by looping over values() and placing each constant at index value.code. That would tie the tables directly to the declared codes. However, it depends on the codes in ContentsWebViewOption being exactly 0 to n-1, and I would have to check that. It would also quietly change which constant a code maps to if the declarations ever disagreed with the switch. The switch is the current truth of how parcels are read, so I list the constants explicitly in the same order as its cases: LEFT, CENTER, RIGHT, SPACE_BETWEEN, SPACE_AROUND for alignment, and NONE, START, END, MIDDLE for truncation. Reading behaviour is therefore identical by construction.

Error behaviour needs care. Today any code outside the cases reaches the default and throws a bare IllegalArgumentException. Indexing the array directly would throw ArrayIndexOutOfBoundsException for a negative code or one past the end, which changes what a caller catching the old exception would see. So each helper checks code < 0 || code >= table.length first and throws new IllegalArgumentException() with no message, exactly like the default branch.

For example, suppose the parcel holds alignment code 3 and truncate code 2. Under the present lines the first switch assigns SPACE_BETWEEN and the second assigns END. Under the new lines, ALIGNMENTS_BY_CODE[3] is SPACE_BETWEEN and TRUNCATES_BY_CODE[2] is END. Now suppose a parcel with a different layout puts 5 where the alignment code is expected. Today that falls to the default and throws IllegalArgumentException. With the helper, 5 is not less than the table length of 5, so it throws the same exception. A code of -1 also throws IllegalArgumentException in both versions rather than an index exception.

Read order must not move. The alignment int is read first, then textSize, textColor and textMaxLines, then the truncate int, then the colour array and the buttons. I keep the calls as plain sequential statements: this.alignment = alignmentFromCode(in.readInt()) comes before the readFloat, and the truncate decode stays between readInt for max lines and createIntArray. The local variables alignmentInt and textTruncateInt disappear, because the read goes straight into the helper.

The final fields are still assigned exactly once on every path that does not throw. The compiler's definite-assignment check is happy because each is now assigned in a single unconditional statement rather than once per branch.

writeToParcel does not change in behaviour. It still writes this.alignment.code and this.textTruncate.code. Its comment says the Parcel constructor must read in exactly the written order, which remains true. I extend it by one line to say that the code tables must list the constants in code order, since that is now where the mapping lives. The comments that described the switches move onto the tables and helpers, and they still name the accepted ranges, 0 to 4 and 0 to 3, and the exception. The class header comment still holds as written: enum codes are turned back into constants, and the codes define the stored form.

Nothing visible to callers changes. The public fields, both constructors, CREATOR and describeContents keep their signatures. ContentsFragment still reads alignment, textTruncate and the other fields exactly as before, and ContentsWebViewOption still builds tool bars through the seven-argument constructor. The parcel bytes are identical, so parcels written before this change read back the same.

A test should round-trip a tool bar for every alignment and truncate constant through a Parcel and assert that each field comes back equal. It should then hand-write parcels with codes 5 and -1 in the alignment slot, and 4 and -1 in the truncate slot, and assert that IllegalArgumentException is thrown rather than an index exception. One more check would pin the tables to the declared codes: for each constant, the table entry at its code is that constant. That would catch drift if ContentsWebViewOption ever renumbers.

@@ -23,6 +23,28 @@
     public final ContentsWebViewToolBarButton[] buttons;
 
     /**
+     * Alignments indexed by their parcelled code, 0 to 4. Shared and never handed out, so reading
+     * a parcel needs no switch and no values() copy.
+     */
+    private static final ToolBarButtonAlignment[] ALIGNMENTS_BY_CODE = {
+            ToolBarButtonAlignment.LEFT,
+            ToolBarButtonAlignment.CENTER,
+            ToolBarButtonAlignment.RIGHT,
+            ToolBarButtonAlignment.SPACE_BETWEEN,
+            ToolBarButtonAlignment.SPACE_AROUND,
+    };
+
+    /**
+     * Truncation modes indexed by their parcelled code, 0 to 3.
+     */
+    private static final ToolBarTextTruncate[] TRUNCATES_BY_CODE = {
+            ToolBarTextTruncate.NONE,
+            ToolBarTextTruncate.START,
+            ToolBarTextTruncate.END,
+            ToolBarTextTruncate.MIDDLE,
+    };
+
+    /**
      * Arguments are stored as given, without copying the arrays; create() already passes fresh
      * ones.
      */
@@ -46,7 +68,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The layout is: alignment code, text size, colour, max lines, truncate code, colour
-        // array, button array. The Parcel constructor must read in exactly this order.
+        // array, button array. The Parcel constructor must read in exactly this order, and the
+        // code tables above must list the enum constants in code order.
         dest.writeInt(this.alignment.code);
         dest.writeFloat(this.textSize);
         dest.writeInt(this.textColor);
@@ -68,51 +91,34 @@
             };
 
     public ContentsWebViewToolBar(Parcel in) {
-        int alignmentInt = in.readInt();
-        // Maps the alignment code back. A code outside 0 to 4, as from a parcel with a different
-        // layout, throws IllegalArgumentException.
-        switch (alignmentInt) {
-            case 0:
-                this.alignment = ToolBarButtonAlignment.LEFT;
-                break;
-            case 1:
-                this.alignment = ToolBarButtonAlignment.CENTER;
-                break;
-            case 2:
-                this.alignment = ToolBarButtonAlignment.RIGHT;
-                break;
-            case 3:
-                this.alignment = ToolBarButtonAlignment.SPACE_BETWEEN;
-                break;
-            case 4:
-                this.alignment = ToolBarButtonAlignment.SPACE_AROUND;
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        this.alignment = alignmentFromCode(in.readInt());
         this.textSize = in.readFloat();
         this.textColor = in.readInt();
         this.textMaxLines = in.readInt();
-        int textTruncateInt = in.readInt();
-        // The same mapping for truncation, with codes 0 to 3.
-        switch (textTruncateInt) {
-            case 0:
-                this.textTruncate = ToolBarTextTruncate.NONE;
-                break;
-            case 1:
-                this.textTruncate = ToolBarTextTruncate.START;
-                break;
-            case 2:
-                this.textTruncate = ToolBarTextTruncate.END;
-                break;
-            case 3:
-                this.textTruncate = ToolBarTextTruncate.MIDDLE;
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        this.textTruncate = truncateFromCode(in.readInt());
         this.backgroundColors = in.createIntArray();
         // Each button is rebuilt through its own CREATOR, in the written order.
         this.buttons = in.createTypedArray(ContentsWebViewToolBarButton.CREATOR);
     }
+
+    /**
+     * Maps the alignment code back. A code outside 0 to 4, as from a parcel with a different
+     * layout, throws IllegalArgumentException.
+     */
+    private static ToolBarButtonAlignment alignmentFromCode(int code) {
+        if (code < 0 || code >= ALIGNMENTS_BY_CODE.length) {
+            throw new IllegalArgumentException();
+        }
+        return ALIGNMENTS_BY_CODE[code];
+    }
+
+    /**
+     * The same mapping for truncation, with codes 0 to 3.
+     */
+    private static ToolBarTextTruncate truncateFromCode(int code) {
+        if (code < 0 || code >= TRUNCATES_BY_CODE.length) {
+            throw new IllegalArgumentException();
+        }
+        return TRUNCATES_BY_CODE[code];
+    }
 }
